When a widget stops refreshing, nothing in the widget interactor helps to explain why. Caching an item for a device that has no widget ids completes as if it had worked. Reading the cached item for such a device fails with an exception that does not name the device. When one of several cache or reset writes fails, the error does not say which widget or device it was for. Please make these cases diagnosable from the log, with the ids involved but without the widget contents. Results and errors delivered to callers must stay as they are.

Three methods here do more than forward a call, and all three can go wrong without leaving a useful trace. resetUpdateStatus and cacheWidgetItem translate ids and then fan out one write per id, while getCachedWidgetItem translates a device id and reads one item. The translation result and the id of each write exist only inside the Rx chains, so once a chain has finished, nobody can tell which ids it worked on.

The quietest case is cacheWidgetItem. If getAppWidgetIds returns an empty array for the device, the loop adds nothing to the list, Completable.merge gets an empty list and completes, and the caller sees success although nothing was stored. The comment above the chain already describes this behaviour. I want to keep it, because a device without widgets may be a legitimate situation, but it should leave a line in the log.

getCachedWidgetItem meets the same empty array in a different way. There it.first() throws a NoSuchElementException whose text is only "Array is empty.", and that reaches the subscriber. Take device 7 with no widget ids: today cacheWidgetItem completes silently and getCachedWidgetItem fails with that bare text. With the change, both outcomes are the same for the subscriber, but the log also holds "cacheWidgetItem: device 7 has no widget ids" and "getCachedWidgetItem: device 7 has no widget ids" at warning level. I considered throwing a more descriptive exception, but callers may depend on the present one, so the explanation belongs in the log.

The fan-outs have a different gap. Each write is a plain Completable handed to merge, and merge passes on the error of a failing write without saying which element it came from. The id is known only inside the forEach, so that is where I attach a doOnError to the individual write. A single doOnError after merge would be shorter, but by then the id is lost, and the log would add nothing to what the subscriber already receives. doOnError observes the error and passes it on, so the merged result still fails in the same way.

For resetUpdateStatus, the mapping itself is also worth recording. With the example in its comment, widgets [10, 11, 12] map to devices [3, 3, 5] and become the set {3, 5}. Today that translation is invisible. Afterwards a fine-level message reads "resetUpdateStatus: widgets [10, 11, 12] -> devices [3, 5]", and if the write for device 5 fails, a warning names device 5 and carries the exception. If widgets were passed in but no device came back, the reset does nothing at all, so that case gets a warning instead of the fine message. An empty input array is harmless and stays at fine level.

The levels need some care. An empty id lookup and a failed write are warnings, because an expected effect did not happen. A failed read of a cached item is only logged at fine level: a newly placed widget probably has no item yet, and a Single can hardly report that except as an error, so a warning with a stack trace could appear in normal use. Whether cacheWidgetItem is routinely called for devices without widgets still has to be checked; if it is, that warning should drop to a lower level.

I use java.util.logging for the output. The imports around this code are RxJava types and domain models, and I do not want to bring an Android class such as android.util.Log into it, which would also get in the way of plain JVM unit tests. Passing a logger through the constructor would be the other option, but WidgetSdkModule builds WidgetInteractorImpl with exactly four repositories, and that call should keep compiling unchanged. A private logger in a companion object avoids touching it.

Apart from the widget id array of the reset mapping, which is formatted up front, message text is built only when its level is enabled, through a small inline helper that checks isLoggable first. That matters mostly for the reset mapping, which would otherwise format a set as well on every call, while fine level is normally off. The messages contain widget ids and device ids only. I deliberately leave widgetItem out of them, because it is the content shown to the user and does not help to explain a failed write.

One limit remains. If cacheItem or setDeviceIdUpdated throws directly instead of returning a failing Completable, the per-write doOnError never sees it, because there is no Completable to attach it to. flatMapCompletable still turns that exception into an error for the subscriber, as it does now. I accept this, since repositories that return Completable probably report their failures through it.

Tests should pin down both sides. With an empty id array, cacheWidgetItem must still complete without calling cacheItem, getCachedWidgetItem must still fail with NoSuchElementException, and each must log one warning with the device id. With widget ids 10 and 11 and a failing write for 11, the subscriber must receive the same exception instance as before, and a handler attached to the logger should see a warning that names widget 11. For the reset, devices [3, 3, 5] must still lead to exactly two writes.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.bravania.sdk.widget.domain.model.StatusItemType
 import ru.bravania.sdk.widget.domain.model.WidgetDeviceId
 import ru.bravania.sdk.widget.domain.model.WidgetItem
@@ -80,10 +82,18 @@
         // 5], which become {3, 5}, so there are two writes.
         return getDeviceIds(appWidgetIds)
             .map { it.toSet() }
+            .doOnSuccess { logResetTargets(appWidgetIds, it) }
             .flatMapCompletable { ids ->
                 val list = ArrayList<Completable>().apply {
-                    ids.forEach {
-                        add(setDeviceIdUpdated(it, false))
+                    ids.forEach { deviceId ->
+                        // Logged per write, because the merged error does not tell the device.
+                        add(
+                            setDeviceIdUpdated(deviceId, false).doOnError {
+                                log(Level.WARNING, it) {
+                                    "resetUpdateStatus: write failed for device $deviceId"
+                                }
+                            }
+                        )
                     }
                 }
                 // `merge` subscribes to all the writes at once and completes when all of them
@@ -96,8 +106,16 @@
         // Only the first widget id of the device is read. An empty array makes `first()` throw
         // inside `map`, and that exception reaches the subscriber as an error.
         return widgetIdRepository.getAppWidgetIds(widgetDeviceId.deviceId)
+            .doOnSuccess { warnIfNoWidgetIds("getCachedWidgetItem", widgetDeviceId.deviceId, it) }
             .map { it.first() }
-            .flatMap { repository.getCachedItem(it) }
+            .flatMap { appWidgetId ->
+                // Only FINE, because a widget without a cached item yet may end up here too.
+                repository.getCachedItem(appWidgetId).doOnError {
+                    log(Level.FINE, it) {
+                        "getCachedWidgetItem: read failed for widget $appWidgetId"
+                    }
+                }
+            }
     }
 
     override fun cacheWidgetItem(
@@ -105,12 +123,20 @@
         widgetItem: WidgetItem
     ): Completable {
         // The same item is stored under each widget id of the device, so the first widget id that
-        // getCachedWidgetItem reads holds the item. An empty array completes without any writes.
+        // getCachedWidgetItem reads holds the item. An empty array completes without any writes,
+        // and only the logged warning tells that nothing was stored.
         return widgetIdRepository.getAppWidgetIds(widgetDeviceId.deviceId)
+            .doOnSuccess { warnIfNoWidgetIds("cacheWidgetItem", widgetDeviceId.deviceId, it) }
             .flatMapCompletable { ids ->
                 val list = ArrayList<Completable>().apply {
-                    ids.forEach {
-                        add(repository.cacheItem(it, widgetItem))
+                    ids.forEach { appWidgetId ->
+                        add(
+                            repository.cacheItem(appWidgetId, widgetItem).doOnError {
+                                log(Level.WARNING, it) {
+                                    "cacheWidgetItem: write failed for widget $appWidgetId"
+                                }
+                            }
+                        )
                     }
                 }
                 return@flatMapCompletable Completable.merge(list)
@@ -136,4 +162,29 @@
     ): Completable {
         return repository.setStatusItemVisibility(appWidgetId, type, value)
     }
+
+    private fun logResetTargets(appWidgetIds: IntArray, deviceIds: Set<Long>) {
+        val widgets = appWidgetIds.contentToString()
+        if (appWidgetIds.isNotEmpty() && deviceIds.isEmpty()) {
+            log(Level.WARNING) { "resetUpdateStatus: no devices for widgets $widgets" }
+        } else {
+            log(Level.FINE) { "resetUpdateStatus: widgets $widgets -> devices $deviceIds" }
+        }
+    }
+
+    private fun warnIfNoWidgetIds(operation: String, deviceId: Long, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) {
+            log(Level.WARNING) { "$operation: device $deviceId has no widget ids" }
+        }
+    }
+
+    private inline fun log(level: Level, error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WidgetInteractorImpl::class.java.name)
+    }
 }
